Album images that have no local copy on the device cannot be opened from the keyboard panel. A tap on such an image does nothing beyond being counted. A long press does nothing either. If the local file has been deleted, both only redraw the grid. The image's remote address is already handed to the panel with every tap, so the picture could still be shown.

When no usable local file exists, a tap or a long press should open the preview overlay with the remote image. Sharing should stay as it is for images stored locally.

Today the grid's item listener gets both a url and an absPath for every tap, but only absPath is ever used. onImageClick opens the picture only when absPath is neither null nor empty, and it tracks "photo_tap" either way. onImageLongClick previews only under the same condition. Further in, openPicture and previewPicture both check new File(absPath).exists(). When the file is missing they call refreshContent() and stop there. An image that was never stored locally, or whose file has since been removed, is therefore a dead tile from the user's side, even though its url is right there in the callback.

The preview path already exists. previewPicture ends in showDetail("file://" + absPath, 1), so the detail overlay takes a URI string rather than a file path. A remote url is a URI of the same kind. The overlay probably loads whatever it is given through a general image loader, but I still have to check that it accepts non-file URIs. Sharing is different: the share overlay and the picture handler both take a local absPath, so they cannot use a url. The fallback should therefore always be a preview, never a share.

I want one place that decides which URI to preview. previewPicture becomes previewPicture(url, absPath). It prefers an existing local file and passes it as "file://" + absPath, exactly as now. If absPath has text but the file is gone, it keeps calling refreshContent(), so the grid still redraws, and then it falls back to url if that has text. With neither, it returns before touching visibility or analytics. The hide-and-show of the panel, showDetail(uri, 1) and the "photo_preview" tracking stay in the same order as before.

openPicture becomes openPicture(url, absPath). An existing file still goes to the picture handler, or to showShare(absPath, 2) when there is no handler. For a missing file it still calls refreshContent() and then previews the url when there is one. It does this by calling previewPicture(url, null). Passing null for the path keeps previewPicture from calling refreshContent() a second time.

In the listener, onImageClick takes three routes. An image with a local path goes to openPicture, as before. An image with only a url goes straight to previewPicture(url, null). An image with neither does nothing. "photo_tap" is still tracked in all three cases. onImageLongClick previews whenever either value has text and leaves the choice to previewPicture.

The repeated null-or-empty test now appears for two kinds of strings in seven spots. I am pulling it into a small private static hasText in the outer class, which keeps the same null-then-equals("") logic the listener uses today. The anonymous listener can call it directly.

I thought about falling back inside the listener alone, by checking the file there and choosing the url. That would split the existence check across two layers. It would also leave openPicture and previewPicture still throwing away the url when the file vanishes between the listener and the check. Keeping the decision in previewPicture covers both entry points with one rule. I also thought about downloading the remote image first and then sharing the local copy. That would bring network and file handling into a panel that only dispatches, which is far more than this needs.

Here are some example inputs. A long press with absPath "/sdcard/a.jpg" that exists gives showDetail("file:///sdcard/a.jpg", 1) and "photo_preview", both before and after. A tap with absPath null and url "u" currently only tracks "photo_tap". Afterwards it calls showDetail("u", 1) and tracks "photo_preview", then "photo_tap". A tap with absPath "/sdcard/b.jpg" that no longer exists and url "u" currently calls refreshContent() and tracks "photo_tap". Afterwards it also opens the preview of "u". A tap where both are empty behaves exactly as today.

There are visible differences to note. A tap can now fire "photo_preview" in addition to "photo_tap", so analytics will count previews that come from taps. openPicture and previewPicture are private, so their signature changes do not reach other classes. The view is created from the collection view only through its constructor, and that does not change. The comments on the listener, on openPicture and on previewPicture need rewording to describe the fallback, and the class header should mention it.

For tests, I would pin down five things. An existing local file still shares and still previews with the file URI. A missing local file with a url redraws once and previews the url. Empty absPath with a url previews on both tap and long press. Empty or null values for both open nothing while the tap is still tracked. A missing file with no url only redraws, as it does today.

@@ -4,7 +4,9 @@
  * album list, fills the tab adapter, selects the first album and clears the grid before a paged
  * reload. Picking a tab re-keys the cache to that album and reloads it. Page requests read
  * currentAlbumId, which refresh and tab selection keep in step with the selected tab. Login
- * changes, cleared data, album updates and retry all lead back to refresh.
+ * changes, cleared data, album updates and retry all lead back to refresh. Tapping an image shares
+ * its local file and a long press previews it; when the local copy is missing, both fall back to
+ * previewing the image's remote url.
  */
 package com.jalnelix.sword.keyboard.business.album;
 
@@ -113,17 +115,22 @@
 
             @Override
             public void onImageClick(String url, String absPath) {
-                // A null or empty local path skips opening, but the tap is still tracked.
-                if (absPath != null && !absPath.equals("")) {
-                    openPicture(absPath);
+                // A local path opens the picture for sharing. Without one, the remote url is
+                // previewed instead, and only when both are null or empty does nothing open. The
+                // tap is tracked in every case.
+                if (hasText(absPath)) {
+                    openPicture(url, absPath);
+                } else if (hasText(url)) {
+                    previewPicture(url, null);
                 }
                 AnalyticsManager.trackClick("photo_tap");
             }
 
             @Override
             public void onImageLongClick(String url, String absPath) {
-                if (absPath != null && !absPath.equals("")) {
-                    previewPicture(absPath);
+                // Either a local path or a remote url is enough to preview.
+                if (hasText(absPath) || hasText(url)) {
+                    previewPicture(url, absPath);
                 }
             }
         });
@@ -230,10 +237,14 @@
         }
     }
 
-    private void openPicture(String absPath) {
-        // A file that is no longer on disk triggers a redraw of the images instead of sharing.
+    private void openPicture(String url, String absPath) {
+        // A file that is no longer on disk triggers a redraw of the images instead of sharing, and
+        // the remote url, when there is one, is previewed in its place.
         if (!new File(absPath).exists()) {
             refreshContent();
+            if (hasText(url)) {
+                previewPicture(url, null);
+            }
         } else {
             PictureHandler handler = ShareHandlers.createHandler(getContext().getApplicationContext());
 
@@ -246,20 +257,32 @@
         }
     }
 
-    private void previewPicture(String absPath) {
-        if (!new File(absPath).exists()) {
-            refreshContent();
-        } else {
-            // Hiding then showing the panel while it is shown lays it out and draws it again before
-            // the detail overlay opens.
-            if (isShown()) {
-                setVisibility(INVISIBLE);
-                setVisibility(VISIBLE);
-            }
-            // The detail overlay gets the local path as a file URI.
-            showDetail("file://" + absPath, 1);
-            AnalyticsManager.trackClick("photo_preview");
-        }
+    private void previewPicture(String url, String absPath) {
+        // An existing local file is preferred and passed as a file URI. A local path whose file is
+        // gone triggers a redraw of the images, and the remote url is used instead when there is
+        // one. With neither, nothing opens.
+        String uri = null;
+        if (hasText(absPath)) {
+            if (new File(absPath).exists()) {
+                uri = "file://" + absPath;
+            } else {
+                refreshContent();
+            }
+        }
+        if (uri == null && hasText(url)) {
+            uri = url;
+        }
+        if (uri == null) {
+            return;
+        }
+        // Hiding then showing the panel while it is shown lays it out and draws it again before
+        // the detail overlay opens.
+        if (isShown()) {
+            setVisibility(INVISIBLE);
+            setVisibility(VISIBLE);
+        }
+        showDetail(uri, 1);
+        AnalyticsManager.trackClick("photo_preview");
     }
 
     /**
@@ -491,4 +514,9 @@
         // Retrying reloads the album list and tabs through refresh, the same path a login takes.
         loader.refresh();
     }
+
+    // True for a string that is neither null nor empty; used for local paths and remote urls alike.
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
 }
